The activity cache for workflow reports forgets everything at once on every timer tick. Activities stored a second before the tick are dropped along with hour-old ones. A process whose activities are being loaded when the tick fires can end up listed as cached while some of its activities are gone. Between ticks, nothing stops a lookup from returning an entry that is older than the configured lifetime.

Each process's entries should expire as a group, a fixed lifetime after that process was first cached. Lookups should never return expired entries. A zero or negative lifetime should still mean no expiry.

Today the static initializer reads cacheLifetime from the bundle, turns it into milliseconds and schedules a daemon TimerTask that calls clearCache at that interval, starting one interval after class load. clearCache swaps in a fresh ArrayList for s_processList and a fresh HashMap for s_activityCache. So the only notion of age is the distance to the next tick, measured from when the class loaded, not from when an entry was stored.

That produces two distinct weaknesses. The first is lost work. With the default of 600 seconds, an activity stored at 599 seconds is thrown away at 600 seconds, one second later. An activity stored at 10 seconds survives 590 seconds. Entries pay the full cost of being fetched and then live for a random fraction of the lifetime.

The second weakness is a partial view. putActivityInfo adds the process ID to s_processList on the first activity it sees, and isProcessCached only asks whether the ID is listed. The caller probably loads all activities of a process when isProcessCached says false and stores them one by one, then later trusts isProcessCached and reads single activities with getActivityInfo. If the tick lands between two of those puts, the later puts re-add the process ID with only the later activities. isProcessCached then answers true while getActivityInfo returns null for the earlier ones. The comment on isProcessCached already admits it does not guarantee completeness, but a global wipe makes the gap far more likely than it needs to be.

What I want instead is an age per process. I record the time the first activity of a process was stored, and I treat the process and all its activities as one unit that expires together once it is at least the lifetime old. A process being populated right now has an age near zero. A purge that runs during its population leaves it alone, unless the configured lifetime is shorter than the time it takes to load one process's activities.

I considered keeping a time per activity instead of per process. That would let single activities expire while their process stays listed, which is exactly the inconsistent state I want to avoid. A per-process time matches how the cache is queried: callers ask about processes first and activities second. Refreshing the time on every put would also be wrong, because a process that keeps getting activities stored would never expire. So the time comes from the first put, and later puts do not extend it.

For this I replace s_processList with three maps. s_processCachedAt holds the first-store time of each process as a Long. s_processActivities holds a HashSet of activity IDs per process, so a process can be removed together with its activities. s_activityProcess records which process each activity was stored under, so getActivityInfo can find the process whose age decides whether the activity is still valid. The maps keyed by process ID also remove the linear scan that putActivityInfo's comment warned about, since membership becomes a hash lookup. The lifetime is kept in a new static s_cacheLifetimeMillis. It is declared before the static block and assigned only inside the cacheLifetime > 0 branch, so a zero or negative setting leaves it at zero. Zero disables expiry entirely, which keeps today's rule that such entries stay until clearCache is called.

Expiry is checked in two places. Every public read and write first calls a private expireIfStale for the process concerned, using System.currentTimeMillis. A lookup therefore never returns an entry whose age is at least the lifetime, even if the timer has not run yet. The timer no longer calls clearCache; it calls a private purgeExpired. That method copies the keys of s_processCachedAt into an ArrayList before removing anything, because removing from the map while iterating over its key set would fail. It then runs expireIfStale on each copied key. The timer period stays the same, so memory held by processes nobody reads is still released within about two lifetimes. clearCache stays public and still empties everything at once, now including the three new maps. The comments in the static block, on isProcessCached and on putActivityInfo that talk about clearing on each tick or about a list of processes have to be rewritten, along with the javadoc of the process map constant.

To see the difference, take the default 600 seconds and a process P whose activities are stored at 599 seconds after class load. Under the present lines, the tick at 600 seconds empties both containers. isProcessCached(P) at 605 seconds is false and the activities must be fetched again. Under the new lines, the purge at 600 seconds computes an age of 1000 ms and keeps P. isProcessCached(P) at 605 seconds is true. At 1199 seconds the age is 600000 ms, which meets the >= comparison against s_cacheLifetimeMillis, so the read drops P and answers false.

A second example: process Q stored at 10 seconds and read at 590 seconds is served from the cache under both versions. Read at 611 seconds, the old code misses because of the tick at 600. The new code misses too, because Q is already 601 seconds old at that moment. Q expires on that same read, before it answers, since 601000 ms is not below 600000. Each entry gets exactly its lifetime, no more and no less.

There are a few edge cases. An activity ID could arrive under a different process than the one it was stored with before. If I left it in the old process's set, that process's expiry would remove an activity that now belongs elsewhere. So putActivityInfo detaches it from the previous process's set first, comparing with a null-safe check because HashMap allows a null process ID just as the old ArrayList did. An old process whose set becomes empty stays listed. This mirrors today's behaviour, where a listed process never left s_processList except on a clear. If the wall clock steps backwards, now minus the stored time can be negative, and the entry simply lives longer than intended; it never expires early. Every method that touches the maps is synchronized or private and only called from synchronized methods. A purge therefore still waits for any lookup or put in progress, as the old timer comment promised.

The callers keep compiling and keep their meaning. isProcessCached, getActivityInfo and putActivityInfo keep their names, parameters and return types. The only observable change is timing: a process now stays cached for its own lifetime instead of until the next global tick, and an entry older than the lifetime is reported as absent. The bundle key, its unit in seconds and the 600-second default are untouched.

A test should supply a bundle with a short cacheLifetime, such as 1 second, since the value is read once at class load. It should check that a process stored just before a purge is still reported by isProcessCached right after it. It should check that isProcessCached and getActivityInfo both report absence once the lifetime has passed, without waiting for the timer, and that all activities of the process vanish together. A second case should store the same activity ID under two processes and show that expiring the first process does not remove it. A third should confirm that clearCache still empties everything, and that with a lifetime of 0 nothing expires.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,8 +26,8 @@
    */
   private static final int s_actInfoCacheSize = 1001;
   /**
-   * Arbitrary constant representing the initial capacity of the processes
-   * list (i.e., the list of processes for which all activities have been
+   * Arbitrary constant representing the initial capacity of the per-process
+   * maps (i.e., the maps keyed by the IDs of processes whose activities are
    * cached).
    */
   private static final int s_processCacheSize = 101;
@@ -35,10 +38,27 @@
   private static Map s_activityCache =
     new HashMap(s_actInfoCacheSize);
   /**
-   * List of IDs corresponding to processes whose activities are cached.
-   */
-  private static List s_processList =
-    new ArrayList(s_processCacheSize);
+   * Time, in milliseconds since the epoch, at which the first activity of each
+   * cached process was stored, as a Long keyed by process ID.
+   */
+  private static Map s_processCachedAt =
+    new HashMap(s_processCacheSize);
+  /**
+   * IDs of the cached activities of each process, as a Set keyed by process ID.
+   */
+  private static Map s_processActivities =
+    new HashMap(s_processCacheSize);
+  /**
+   * ID of the process under which each cached activity was stored, keyed by activity ID.
+   */
+  private static Map s_activityProcess =
+    new HashMap(s_actInfoCacheSize);
+
+  /**
+   * Age, in milliseconds, at which the entries of a process expire; zero means that
+   * they never expire on their own. Set once by the static initializer.
+   */
+  private static long s_cacheLifetimeMillis;
 
   /**
    * Default interval for which the cache should persist, in seconds (i.e., 10 min.)
@@ -51,7 +71,8 @@
 
   /**
    * Runs once when the class loads. It reads cacheLifetime, in seconds, from the bundle named
-   * after WorkflowReport, not this class, and schedules periodic clearing.
+   * after WorkflowReport, not this class, and schedules a periodic purge of the processes whose
+   * entries have expired.
    */
   static
   {
@@ -72,22 +93,24 @@
     {
     }
 
-    // Zero or a negative lifetime schedules no timer, so entries stay until clearCache() is
-    // called.
+    // Zero or a negative lifetime schedules no timer and leaves s_cacheLifetimeMillis at zero,
+    // so entries never expire and stay until clearCache() is called.
     if (cacheLifetime > 0)
     {
-      // For example, 600 s gives 600000 ms, used both as the first delay and as the repeat period.
+      // For example, 600 s gives 600000 ms, used as the age at which a process's entries expire
+      // and both as the first delay and as the repeat period of the purge.
       final long cacheLifetimeInMilliSecs = cacheLifetime * 1000;
+      s_cacheLifetimeMillis = cacheLifetimeInMilliSecs;
       TimerTask task = new TimerTask()
       {
         public void run()
         {
-          WorkflowReportActivityCache.clearCache();
+          WorkflowReportActivityCache.purgeExpired();
         }
       };
 
       // The timer thread is a daemon, so it does not keep the JVM alive. The task calls the
-      // synchronized clearCache, so a clear waits for any lookup or put in progress.
+      // synchronized purgeExpired, so a purge waits for any lookup or put in progress.
       new Timer(/* daemon thread */true).schedule(
         task,
         cacheLifetimeInMilliSecs, /* delay before the first cache-clear */
@@ -103,14 +126,16 @@
    * @param processId The ID of the process which may have activities in the cache.
    *
    * @return <code>true</code> if the specified process has itself possibly been
-   *         cached; <code>false</code> if the process ID cannot be found in
-   *         the list of cached processes.
+   *         cached; <code>false</code> if the process ID cannot be found among
+   *         the cached processes or its entries have expired.
    */
   public synchronized static boolean isProcessCached(String processId)
   {
-    // True once putActivityInfo has stored any activity of this process since the last clear, not
-    // that all of its activities are present.
-    return s_processList.contains(processId);
+    // True once putActivityInfo has stored any activity of this process, until the process
+    // expires or the cache is cleared; it does not mean that all of its activities are present.
+    // An expired process is dropped here, even if the timer has not purged it yet.
+    expireIfStale(processId, System.currentTimeMillis());
+    return s_processCachedAt.containsKey(processId);
   }
 
   /**
@@ -121,10 +146,16 @@
    *
    * @return The activity as {@link com.seldevia.fc.client.IDfTypedObject} if
    *         cached information exists; <code>null</code> if no cached information
-   *         could be identified corresponding to the specified ID.
+   *         could be identified corresponding to the specified ID, or if it has
+   *         expired.
    */
   public synchronized static IDfTypedObject getActivityInfo(String activityId)
   {
+    // Drops the activity's process first if it has expired, so no stale activity is returned.
+    if (s_activityProcess.containsKey(activityId))
+    {
+      expireIfStale((String)s_activityProcess.get(activityId), System.currentTimeMillis());
+    }
     return (IDfTypedObject)s_activityCache.get(activityId);
   }
 
@@ -140,13 +171,37 @@
     String activityId,
     IDfTypedObject actObj)
   {
-    // Each process ID is listed only once. The list is scanned linearly, so the cost of contains()
-    // grows with the number of cached processes.
-    if (! s_processList.contains(processId))
-    {
-      s_processList.add(processId);
-    }
-
+    long now = System.currentTimeMillis();
+    // A process that has expired starts afresh, with a new time and no activities.
+    expireIfStale(processId, now);
+
+    // The time is taken when the first activity of the process is stored, so storing its later
+    // activities does not extend its lifetime.
+    Set activities = (Set)s_processActivities.get(processId);
+    if (activities == null)
+    {
+      activities = new HashSet();
+      s_processActivities.put(processId, activities);
+      s_processCachedAt.put(processId, Long.valueOf(now));
+    }
+
+    // An activity belongs to one process only. If it was stored under another process before, it
+    // is detached from that one, so that the other process's expiry does not remove it.
+    if (s_activityProcess.containsKey(activityId))
+    {
+      Object previous = s_activityProcess.get(activityId);
+      if (previous == null ? processId != null : ! previous.equals(processId))
+      {
+        Set previousActivities = (Set)s_processActivities.get(previous);
+        if (previousActivities != null)
+        {
+          previousActivities.remove(activityId);
+        }
+      }
+    }
+
+    activities.add(activityId);
+    s_activityProcess.put(activityId, processId);
     s_activityCache.put(activityId, actObj);
   }
 
@@ -157,10 +212,69 @@
   {
     // This replaces the containers rather than emptying them. The fields are private and every
     // method touching them is synchronized, so a lookup never sees a half-cleared cache.
-    s_processList =
-      new ArrayList(s_processCacheSize);
+    s_processCachedAt =
+      new HashMap(s_processCacheSize);
+    s_processActivities =
+      new HashMap(s_processCacheSize);
+    s_activityProcess =
+      new HashMap(s_actInfoCacheSize);
 
     s_activityCache =
       new HashMap(s_actInfoCacheSize);
   }
+
+  /**
+   * Removes every process whose entries have expired, together with its activities.
+   */
+  private synchronized static void purgeExpired()
+  {
+    // The IDs are copied first, because removing a process while iterating over the keys of
+    // s_processCachedAt would break the iteration.
+    List processIds = new ArrayList(s_processCachedAt.keySet());
+    long now = System.currentTimeMillis();
+    for (Iterator it = processIds.iterator(); it.hasNext(); )
+    {
+      expireIfStale((String)it.next(), now);
+    }
+  }
+
+  /**
+   * Removes the given process and its activities if it is at least the cache lifetime old.
+   * Only called from synchronized methods.
+   *
+   * @param processId The ID of the process which may have expired.
+   * @param now The current time, in milliseconds since the epoch.
+   */
+  private static void expireIfStale(String processId, long now)
+  {
+    if (s_cacheLifetimeMillis > 0)
+    {
+      Long cachedAt = (Long)s_processCachedAt.get(processId);
+      if (cachedAt != null && now - cachedAt.longValue() >= s_cacheLifetimeMillis)
+      {
+        removeProcess(processId);
+      }
+    }
+  }
+
+  /**
+   * Removes the given process and all activities stored under it.
+   * Only called from synchronized methods.
+   *
+   * @param processId The ID of the process to remove.
+   */
+  private static void removeProcess(String processId)
+  {
+    s_processCachedAt.remove(processId);
+    Set activities = (Set)s_processActivities.remove(processId);
+    if (activities != null)
+    {
+      for (Iterator it = activities.iterator(); it.hasNext(); )
+      {
+        Object activityId = it.next();
+        s_activityProcess.remove(activityId);
+        s_activityCache.remove(activityId);
+      }
+    }
+  }
 }
